A remote GIF that fails to download can poison its cache slot for good. The file is written straight to its final name in app storage, so an interrupted or failed download leaves a partial .gif behind. On the next visit that file is taken as "already download". It becomes the conversion source, and the MP4 is built from broken data or the conversion fails every time. A successful response that does not decode as a GIF is kept the same way. Only a complete, decodable download should ever be treated as the cached GIF. Anything else should be dropped so the GIF is fetched again.

For a remote GIF, bindData derives a base name from the download URL through getSaveFileName, builds gifFile as that name plus ".gif" inside mGIFSaveFileParent, and decides purely on gifFile.exists(). If the file exists, mGifFilePath is set to it, the "already download" toast shows and safeLoadLocalGIF tries to display it. Otherwise OkGo's FileCallback is created with mGIFSaveFileParent and saveFileName, so the response body is streamed directly into the very file that the exists() check looks at next time.

That is the root of the problem. While bytes arrive, the final file already exists with partial content. If the connection drops, onError only shows "Download failed!" and calls super.onError; nothing removes the half-written file. The same holds if the process dies mid-download. The next time the item is opened, gifFile.exists() is true, mGifFilePath points at the truncated file, and convertGIF2Video happily accepts it because the name ends with ".gif". The failure also never heals, because the cache check never looks past existence.

A second, smaller hole sits in onSuccess. A server can answer with something that is not a GIF, such as an error page or an empty body. onSuccess assigns mGifFilePath before anything checks the content. safeLoadLocalGIF then fails quietly, leaving the Glide preview on screen, and the broken file becomes both the conversion source and the cached copy.

I want two guarantees. The final cached name must only ever hold a download that finished. Anything stored under that name must also open as a GIF. For the first, I download into a temporary name, saveFileName with a ".part" suffix kept in a new constant, and rename it to gifFile only in onSuccess. A truncated transfer then never occupies the cached name. onError deletes the part file so nothing lingers. If the process is killed mid-transfer, a stale part file may remain, but it is never consulted. The next download targets the same part name, and FileCallback probably replaces whatever sits there. Even if it does not, the decode check after the rename still applies.

For the second guarantee, safeLoadLocalGIF now returns whether the GifDrawable could be built, and its documentation says so. In onSuccess, the downloaded file is accepted only if the body is non-null, renameTo(gifFile) succeeds and the renamed file loads. Otherwise both the downloaded file and gifFile are discarded, "Download failed!" is shown, and mGifFilePath stays null. Conversion then keeps refusing to run, as it does during a download. The same decode check guards the cached branch. If gifFile exists but cannot be opened, it is deleted and the code falls through to a fresh download instead of reporting "already download". This also repairs broken files that earlier runs of the app already left in the cache.

I considered validating only by decoding, without the temporary name. The problem is that the GIF decoder may well open a file whose tail is missing, since the header and the first frames are intact. A decode check alone would therefore probably miss exactly the common case of a dropped connection. Comparing file size with the expected length is not possible for a cached file, because nothing records that length. The rename is what makes truncation impossible at the cached name. Decoding is the cheaper second line that catches non-GIF content. Cancelling the request when the activity goes away would be a separate concern, and it would not fix the files already left on disk.

Deletions go through a small discardFile helper. It ignores a null or missing file and only logs when delete() fails. I avoid the name deleteFile because Activity already has a deleteFile(String) from Context, and an overload with different meaning would read badly. The null tolerance matters because response.body() could be null in onSuccess. The existence check matters because after a successful rename the downloaded file no longer exists under its old name.

One edge case: the delete in the cached branch fails, for example because of a permission problem. The code then still treats the slot as not cached and starts a download. On success the rename onto the existing target replaces it on the usual Android file systems. If even that fails, onSuccess reports a failure instead of trusting the old file. Another edge case is the order of work in the cached branch, which changes slightly. The file is loaded first, and mGifFilePath and the toast follow only if loading worked. A good cached file shows the same image, path and toast as today.

Callers are unaffected. newGIFDetailActivity, shareWeChatVideo and the public constant keep their signatures. The MP4 path is still derived from the same base name, so earlier conversions are still found by checkVideoEnable. The local-file branch is untouched. The progress bar still shows in onStart and shrinks in onFinish, because those callbacks do not change.

For example, suppose the base name is "a1b2" and the connection drops at 42 percent. Today, a1b2.gif is left in mGIFSaveFileParent with 42 percent of the data. Reopening the item shows "already download", sets mGifFilePath to that file, and converting either fails or encodes a truncated animation, on every later visit as well. With the change, the bytes go to a1b2.gif.part, which onError deletes. On reopening, a1b2.gif does not exist, so the download starts again. When a full transfer succeeds, the part file is renamed to a1b2.gif, loaded and set as mGifFilePath.

A second example: the server returns a short HTML body with success status. Today onSuccess sets mGifFilePath to a1b2.gif, and the file stays cached as if valid. Now the rename succeeds, but GifDrawable throws, so safeLoadLocalGIF returns false. Both files are discarded, "Download failed!" appears, mGifFilePath stays null, and the Glide preview remains visible.

A test should pin down these behaviours. A cached a1b2.gif containing garbage is removed and a download is started instead of the "already download" path. An error callback leaves neither a1b2.gif nor a1b2.gif.part behind. A successful callback with a valid GIF ends with only a1b2.gif present and mGifFilePath pointing at it. A successful callback with non-GIF content leaves mGifFilePath null and no cached file.

@@ -70,6 +70,10 @@
      */
     private static final String DATA = "data";
     private static final String TAG = "GIFDetailActivity";
+    /**
+     * Suffix of the temporary file a remote GIF is downloaded into before it gets its cached name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressBar mProgressBar;
     private GifImageView mGifImageView;
@@ -114,8 +118,10 @@
     /**
      * For a remote GIF the download URL falls back to the display URL when empty, and the base
      * name from getSaveFileName is reused for both the cached .gif and the .mp4. Reopening the
-     * same item therefore finds the earlier download and video. A cached .gif is loaded at once;
-     * otherwise a Glide preview shows while OkGo saves the file into mGIFSaveFileParent.
+     * same item therefore finds the earlier download and video. A cached .gif that decodes is
+     * loaded at once; a broken one is deleted. Otherwise a Glide preview shows while OkGo saves
+     * the file into mGIFSaveFileParent under a temporary name, which is renamed to the cached
+     * .gif only after a complete download that decodes as a GIF.
      */
     private void bindData() {
         mIsLocal = mGifDetailInfo.isLocal();
@@ -143,11 +149,22 @@
             String saveFileName = hashName + ".gif";
             mMP4Path = mVideoSaveFileParent.getAbsolutePath() + "/" + hashName + ".mp4";
             final File gifFile = new File(mGIFSaveFileParent, saveFileName);
-            if (gifFile.exists()) {
+            // The download is written under a temporary name and only renamed to gifFile once it
+            // has completed, so gifFile never holds a half-written download.
+            final String partFileName = saveFileName + PART_SUFFIX;
+            final File partFile = new File(mGIFSaveFileParent, partFileName);
+            boolean cached = gifFile.exists();
+            if (cached && !safeLoadLocalGIF(gifFile.getAbsolutePath())) {
+                // A cached file that cannot be decoded is not reused; it is removed and fetched
+                // again.
+                Log.d(TAG, "cached gif is broken, download again: " + gifFile.getAbsolutePath());
+                discardFile(gifFile);
+                cached = false;
+            }
+            if (cached) {
                 mGifFilePath = gifFile.getAbsolutePath();
                 Log.d(TAG, "onSuccess: " + mGifFilePath);
                 Toast.makeText(this, "already download", Toast.LENGTH_SHORT).show();
-                safeLoadLocalGIF(mGifFilePath);
             } else {
                 // show the remote preview while the file is downloading
                 Glide.with(this)
@@ -156,7 +173,7 @@
 
                 // Tagged with this activity, so OkGo can find the request by that tag.
                 GetRequest<File> fileGetRequest = OkGo.<File>get(downloadUrl).tag(this);
-                fileGetRequest.execute(new FileCallback(mGIFSaveFileParent.getAbsolutePath(), saveFileName) {
+                fileGetRequest.execute(new FileCallback(mGIFSaveFileParent.getAbsolutePath(), partFileName) {
                     @Override
                     public void onFinish() {
                         // Called after both success and failure, so the bar always shrinks back.
@@ -165,11 +182,21 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        File downloaded = response.body();
+                        // Only a complete download that decodes as a GIF is moved to the cached
+                        // name; anything else is dropped, so the next visit downloads again.
+                        if (downloaded == null || !downloaded.renameTo(gifFile)
+                                || !safeLoadLocalGIF(gifFile.getAbsolutePath())) {
+                            discardFile(downloaded);
+                            discardFile(gifFile);
+                            Log.d(TAG, "downloaded gif is broken: " + gifFile.getAbsolutePath());
+                            Toast.makeText(GIFDetailActivity.this, "Download failed!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only here does a remote GIF get a file path, which makes conversion
                         // possible.
-                        mGifFilePath = response.body().getAbsolutePath();
-
-                        safeLoadLocalGIF(mGifFilePath);
+                        mGifFilePath = gifFile.getAbsolutePath();
+
                         Log.d(TAG, "onSuccess: " + mGifFilePath);
                         Toast.makeText(GIFDetailActivity.this, "Download success!", Toast.LENGTH_SHORT).show();
                     }
@@ -190,6 +217,8 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // Whatever was written before the failure is incomplete and never reused.
+                        discardFile(partFile);
                         Toast.makeText(GIFDetailActivity.this, "Download failed!", Toast.LENGTH_SHORT).show();
                         super.onError(response);
                     }
@@ -388,15 +417,27 @@
 
     /**
      * Unlike the local branch of bindData, a failure here only logs and keeps the current image,
-     * such as the Glide preview.
-     */
-    private void safeLoadLocalGIF(String localPath) {
+     * such as the Glide preview. Returns whether the file could be opened as a GIF, which bindData
+     * uses to decide whether the file may stay cached.
+     */
+    private boolean safeLoadLocalGIF(String localPath) {
         try {
             GifDrawable gifDrawable = new GifDrawable(localPath);
             mGifImageView.setImageDrawable(gifDrawable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "safeLoadLocalGIF fail: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file that must not be reused as a cached GIF; a null or missing file is ignored.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "discardFile fail: " + file.getAbsolutePath());
         }
     }
 
